The sent-records refresher runs quietly in the background, and whoever starts it never learns how it went. The upload list page has no way to know that new records landed in the local database, so it cannot reload itself. A failed request is only shown as a toast. A single record with an unreadable file size aborts the whole batch, so every record after it is silently lost. The refresher should keep every readable record and report each refresh: how many records came back, how many were new, how many were already stored and which ones could not be stored. It should also report when the request itself failed. Existing callers must keep working unchanged.

Today the refresher sends one MSQL_SelectData request. In processFinish it turns the SOAP XML reply into JSON and reads the LHG rows into dataList. It then calls insertDataToDB, which adds each row whose PKey is not yet stored. Nothing comes back out of that path. processFinish returns void, insertDataToDB returns void, and the class header says outright that there is no page refresh after the insert. The only feedback the class gives is the toast in conntionError. A screen that starts the refresh has no way to learn whether anything changed, so it either never reloads or reloads blindly on a guess.

The second weakness sits inside insertDataToDB. The size is converted with Float.parseFloat(dataList.get(i).FileSize) in the middle of the loop. The method's own comment admits that a non-numeric FileSize throws NumberFormatException and stops the loop. A null FileSize is no better, because Float.parseFloat(null) throws NullPointerException. Either way the exception leaves insertDataToDB and processFinish and goes back into ConnectionManager. Every row after the bad one is dropped, and the caller hears nothing about it. Reporting an outcome would be dishonest while one bad row can still hide the rest, so both problems belong to the same piece of work: a refresh that finishes the whole batch and says what it did.

Take a reply with two new rows in this order: A with FileSize "abc", then B with FileSize "2048". Under the present lines, A passes the isDataExist check and then throws at parseFloat, so B is never inserted and nobody is told. Under the new lines, A is counted as failed and its PKey is recorded. B is inserted. The caller receives received 2, inserted 1, skipped 0, failed 1. Now take a reply whose single row is already stored. Today it is silently ignored. Afterwards it is still ignored, but the caller gets received 1, skipped 1, inserted 0, so it can see that nothing needs reloading.

For delivery I am adding a small listener interface nested in the class. It has one method for a handled reply and one for a failed request. Results are carried in a small nested result class with public counters and a list of failed PKeys, plus a hasNewRows convenience. The instance is started today as mHandler.post(new UploadDBRefreshtor(context)), so that constructor has to stay. It now delegates to a new two-argument constructor with a null listener. A setter also lets a caller attach a listener after construction. The listener is optional, so the existing call keeps its current behaviour exactly, except for the batch no longer aborting.

The code itself suggests another route: do what ReceiveFileDownloader does and refresh a page from inside this class. I am not taking it. That would tie a background refresher to one particular screen, and this class only holds a Context, not a page or adapter. A callback keeps the decision with whoever started the refresh. Another option is a broadcast or a shared flag in CommonData. That would need code outside this file and add global state for something that belongs to one refresh, so a plain callback is the narrower fit.

Inside insertDataToDB the loop now reads each row once into a local, and it uses continue for the skip and failure cases instead of the empty if-branch. The size is parsed through a new private helper, parseFileSize. It returns null for a null string or one that Float.parseFloat rejects, and the parsed value otherwise. A null result means the row is counted as failed, logged with its PKey and raw value, and left out. The loop then moves on. Rows that do parse are built exactly as before, field for field, including the full path from commonData.getmFilePath(), and inserted with itemDAO.insert. The only difference is that the inserted counter goes up. The method returns the result, and received is set to dataList.size() up front. Every row lands in exactly one of skipped, failed or inserted, so the three always add up to received. A test can assert that sum directly.

The failed PKeys are stored as String.valueOf(row.PKey), so the list works whatever type the Obj field really has. The insert still calls setPKey with the field itself, as it does now. isDataExist still receives row.getPKey(), the same accessor the present loop uses. I am deliberately not changing which of the two forms is used where.

In processFinish, the DAO reopen logic collapses to one check: if itemDAO.isOpen() is false, a new DBItemDAO is created, and then insertDataToDB runs once. That is the same behaviour as the two branches today, without calling insert in two places. When dataList is null, nothing is inserted, as now, and the listener still gets a result with every count at zero. The comment above that code says nothing is inserted in that case, and I am extending it to mention the zero result so it stays true.

An empty result and an unreadable reply both end up as the same zero result. convertXml2Json starts from an empty object, falls back to {} when the XML fails to parse, and leaves the whole document when the path is missing. In none of those cases is LHG present. Telling them apart would mean reworking convertXml2Json, and that is not needed for the caller's main question of whether new rows arrived. I am leaving that method alone.

conntionError keeps its toast with the same text and length. It then calls onRefreshFailed with the same error string, if a listener is set. I keep the toast so that the existing no-listener caller sees no difference. A caller that attaches a listener gets both. I think that is acceptable, since the toast is what the user sees and the callback is for the screen's own state.

On threads: both callbacks run wherever ConnectionManager invokes processFinish and conntionError. Since conntionError already shows a Toast, those calls probably arrive on the main thread, but that still has to be checked in ConnectionManager. The interface's comment says only that the callbacks run wherever the reply is delivered, and promises no particular thread.

The class header and the insertDataToDB comment both become false once this lands. The header claims there is no page refresh after the insert, and the method comment says a bad FileSize stops the loop. I am rewriting the header to say the outcome goes to an optional listener. The method comment will say that bad sizes are counted and skipped, and that IsBeDown is still not copied.

A test should pin down several cases. With no listener, the single-argument constructor behaves as before for valid rows. A reply mixing stored, new and bad-size rows yields counts that add to received. A null FileSize counts as failed instead of throwing. A bad row before a good one no longer prevents the good one from being inserted. A reply with no LHG reports all zeros. A connection error reaches onRefreshFailed with the same text that the toast shows. Finally, hasNewRows should be true only when inserted is positive.

@@ -2,8 +2,9 @@
  * Fetches the current user's own upload records that the sender has not deleted and adds any
  * missing ones to the local database. run sends one SOAP select; processFinish turns the SOAP XML
  * reply into JSON, reads the LHG rows with Gson and inserts each row whose PKey is not yet stored.
- * Unlike ReceiveFileDownloader it has no server rotation, no timer and no page refresh after the
- * insert.
+ * Unlike ReceiveFileDownloader it has no server rotation and no timer; instead of refreshing a
+ * page itself it reports the outcome of each refresh to an optional listener, so the caller can
+ * decide whether the upload list needs to be reloaded.
  */
 package me.pqpo.i_scan.FileManageer;
 
@@ -47,15 +48,54 @@
     private DBItemDAO itemDAO;
     private List<String> mFileNameList;
 
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Receives the outcome of one refresh. Both methods are called from processFinish or
+     * conntionError, so they run wherever ConnectionManager delivers its reply.
+     */
+    public interface OnRefreshListener {
+        // The reply was handled; result says how many rows were new, already stored or unusable.
+        void onRefreshFinished(RefreshResult result);
+
+        // The SOAP request itself failed; error is the same text that is shown in the toast.
+        void onRefreshFailed(String error);
+    }
+
+    /**
+     * Counts for one refresh. received is the number of LHG rows in the reply and always equals
+     * inserted + skipped + failed.
+     */
+    public static class RefreshResult {
+        public int received;
+        public int inserted;
+        public int skipped;
+        public int failed;
+        public List<String> failedPKeys = new ArrayList<>();
+
+        public boolean hasNewRows() {
+            return inserted > 0;
+        }
+    }
+
 
     public UploadDBRefreshtor(Context context) {
+        this(context, null);
+    }
+
+    public UploadDBRefreshtor(Context context, OnRefreshListener listener) {
         this.context = context;
+        this.mRefreshListener = listener;
         commonData = CommonData.getInstance();
 
         dataList = new ArrayList<>();
         itemDAO =new DBItemDAO(context);
         mFileNameList = commonData.getmFileNameList();
 
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mRefreshListener = listener;
     }
 
     @Override
@@ -95,57 +135,91 @@
         Log.d(TAG, "METHOD_NAME : result ==== " + METHOD_NAME + " : " + result);
         // There is no empty-reply check here: if the expected path is missing, convertXml2Json
         // returns the whole parsed document or an empty object, LHG is absent, dataList comes back
-        // null and nothing is inserted.
+        // null, nothing is inserted and the listener gets a result with every count at zero.
         String jsonStr = convertXml2Json(result);
         ServiceFileResp rest = gson.fromJson(jsonStr, ServiceFileResp.class);
         dataList = rest.LHG;
+        RefreshResult refreshResult = new RefreshResult();
         if (dataList != null) {
 
             // If the DAO reports it is closed, a new one is created before inserting.
-            if (itemDAO.isOpen()) {
-                insertDataToDB();
-            } else {
+            if (!itemDAO.isOpen()) {
                 itemDAO = new DBItemDAO(context);
-                insertDataToDB();
-            }
-
+            }
+            refreshResult = insertDataToDB();
+
+        }
+        Log.d(TAG, "refresh finished : received=" + refreshResult.received
+                + " inserted=" + refreshResult.inserted
+                + " skipped=" + refreshResult.skipped
+                + " failed=" + refreshResult.failed);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFinished(refreshResult);
         }
     }
 
     @Override
     public void conntionError(String api,String METHOD_NAME, String error) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Same skip-by-PKey insert as the inbox downloader, except that IsBeDown is not copied; a
-     * non-numeric FileSize throws NumberFormatException and stops the loop.
-     */
-    private void insertDataToDB() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFailed(error);
+        }
+    }
+
+
+    /**
+     * Same skip-by-PKey insert as the inbox downloader, except that IsBeDown is not copied. A row
+     * whose FileSize is missing or non-numeric is counted as failed and left out; the loop goes
+     * on with the next row. Returns the counts for this batch.
+     */
+    private RefreshResult insertDataToDB() {
+        RefreshResult refreshResult = new RefreshResult();
+        refreshResult.received = dataList.size();
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (itemDAO.isDataExist(dataList.get(i).getPKey())) {
+            Obj row = dataList.get(i);
+            if (itemDAO.isDataExist(row.getPKey())) {
                 //pkey存在DB中不重新加入
-            } else {
-                String filePath = commonData.getmFilePath() + "/" + dataList.get(i).FileName;
-                FileItem item = new FileItem();
-                item.setPKey(dataList.get(i).PKey);
-                item.setUserID(dataList.get(i).UserID);
-                item.setUpLoadUserID(dataList.get(i).UpLoadUserID);
-                item.setFileName(dataList.get(i).FileName);
-                item.setFullPath(filePath);
-                item.setFileSize(Float.parseFloat(dataList.get(i).FileSize));
-                item.setUploadDate(dataList.get(i).UploadDate);
-                item.setUploadDateTime(dataList.get(i).UploadDateTime);
-                item.setWebPath(dataList.get(i).WebPath);
-                itemDAO.insert(item);
-            }
-        }
-
-
-
-
+                refreshResult.skipped++;
+                continue;
+            }
+
+            Float fileSize = parseFileSize(row.FileSize);
+            if (fileSize == null) {
+                Log.w(TAG, "skip PKey " + row.PKey + " : bad FileSize " + row.FileSize);
+                refreshResult.failed++;
+                refreshResult.failedPKeys.add(String.valueOf(row.PKey));
+                continue;
+            }
+
+            String filePath = commonData.getmFilePath() + "/" + row.FileName;
+            FileItem item = new FileItem();
+            item.setPKey(row.PKey);
+            item.setUserID(row.UserID);
+            item.setUpLoadUserID(row.UpLoadUserID);
+            item.setFileName(row.FileName);
+            item.setFullPath(filePath);
+            item.setFileSize(fileSize);
+            item.setUploadDate(row.UploadDate);
+            item.setUploadDateTime(row.UploadDateTime);
+            item.setWebPath(row.WebPath);
+            itemDAO.insert(item);
+            refreshResult.inserted++;
+        }
+
+        return refreshResult;
+    }
+
+    // Returns null when the size is missing or not a number, so the caller can skip the row
+    private static Float parseFileSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
